Today one network hiccup ruins the whole update download. If the connection drops or a read stalls past the timeout partway through, the exception ends the download. The partial file is deleted and the screen gets the failure broadcast, so the user has to start again from zero.

On the slow mobile links where this app is used, that makes large packages hard to fetch. A dropped connection should be tried again a few times. Where the server allows it, the download should carry on from the bytes already saved instead of starting over. Failure should be reported only when the retries run out or the server clearly refuses. Stopping the update must still end it promptly.

Right now `downloadUpdateFile` makes a single attempt. It opens one `HttpURLConnection`, reads `getContentLength()` into a local `totalSize`, and opens the file with `new FileOutputStream(file, false)`. Then it copies 1024-byte chunks until the stream ends. Any `IOException` from the read, such as a `SocketTimeoutException` after the 10-second `TIMEOUT` or a reset connection, leaves the method at once. `onHandleIntent` catches it, deletes `FileUtil.updateFile` and broadcasts `data` -1. The streams and the connection are also left open on that path, because the `disconnect` and `close` calls come only after a normal loop exit.

The progress state lives in three locals: `totalSize`, `downloadCount` and `updateCount`. So nothing survives an attempt, and any retry could only start from scratch. That is the root of the problem. A network failure on a nearly finished download costs the whole download. The fix is to loop over attempts around the connection and keep the counters outside a single attempt.

I split the work into two parts. The public `downloadUpdateFile` keeps its name, signature and return value, and becomes the retry loop. A new private `copyStream` receives the streams and holds the read loop and the progress broadcasts exactly as they are now. Keeping the copy loop as it is matters: the stop check after each read, the `updateCount` stepping and the unknown-size completion broadcast all keep their present behaviour.

The counters become instance fields so they carry across attempts. This is safe because an IntentService handles one intent at a time on its single worker thread. `downloadUpdateFile` resets them at the start, so a second intent never inherits the first one's count. `down_step` stays a local in `copyStream`.

Each attempt opens a fresh connection. When `downloadCount` is above zero, it asks for `Range: bytes=<downloadCount>-`. A resume counts only if the server answers `HTTP_PARTIAL` (206). In that case the file is opened in append mode. `totalSize` is deliberately not re-read, because on a 206 the content length covers only the remaining bytes, and the percentage maths needs the full size. Any other success code means the server sent the whole file again. Then `downloadCount` goes back to 0, `totalSize` is re-read, and the file is opened with `false`, so it is overwritten just as today. The first attempt always takes this path, which leaves the behaviour unchanged for a clean download.

I considered resuming across service runs by looking at the file left on disk. `onHandleIntent` prepares the target through `FileUtil.createFile` first, and what that does to an existing file still has to be checked. The failure path also deletes the file on purpose. Resuming inside one run needs neither assumption, so I keep the scope there.

Only `IOException` is retried, and only up to `MAX_RETRY` (3) times, with `RETRY_DELAY` (2 seconds) between attempts. The `URL` is built once before the loop, so a `MalformedURLException`, which is itself an `IOException`, fails immediately instead of being retried. A 4xx response code is turned into a plain `Exception` that the retry catch does not handle, because asking again for a missing file or a rejected range is pointless. 5xx answers still make `getInputStream` throw an `IOException` and so get retried, since those are often transient. Either way the exception reaches `onHandleIntent`, which still deletes the file and broadcasts -1. Only the timing of that failure changes.

The stop flag needs care at two points. If an exception arrives while `SQApp.isStopUpdateThread` is set, I rethrow it, which is today's outcome. If the flag is set during the sleep, the method returns `downloadCount` normally. That matches the documented stop semantics: the bytes written so far are kept and no failure broadcast is sent. A `finally` now disconnects the connection and closes both streams quietly on every attempt. Otherwise each retry would leak a connection. Swallowing a close error loses nothing here, because `FileOutputStream` has no buffer.

Take a 10240-byte package read in 1024-byte chunks, where the connection dies after five chunks. Today chunk 1 reports `data` 1. Chunk 2 gives 20 − 1 = 19 ≥ 1 and reports 2, and so on up to `data` 5 at `downloadCount` 5120. Then the exception deletes the file and the screen gets -1. With the new lines, the service waits 2 seconds and requests `bytes=5120-`. A server that answers 206 gets the file appended, and `totalSize` stays 10240. Chunks 6 to 10 report `data` 6 to 10 with `downloadCount` up to 10240, and the method returns 10240 with no failure broadcast.

If the same server ignores the range and answers 200, `downloadCount` restarts at 0 and the file is rewritten. `updateCount` keeps its value of 5. The first new chunk gives 1024 × 100 / 10240 − 1 = 9 ≥ 5 and reports `data` 6 with `downloadCount` 1024. So `data` never goes backwards, but the byte count in the broadcasts visibly restarts. I accept that, since the file really is being rewritten.

For an unknown size, `totalSize` is -1. A resumed attempt leaves it at -1, the copy loop skips the percentage steps, and the completion broadcast of 100 uses the cumulative `downloadCount`, which is the full byte count. The stepping of `data` by one per report, instead of by the real percentage, is a separate concern, and I leave it alone. The failure path now takes longer: up to three extra timeouts plus 6 seconds of waiting before -1 arrives. A Robolectric test that drives the service into failure will notice that.

Tests should pin down several cases. First, a server that drops mid-body and then answers a `Range` request with 206 produces a complete file and no -1 broadcast. Second, a server that answers 200 to the retry still produces a correct file. Third, a 404 fails after one request. Fourth, repeated drops produce -1 after four requests in total. Fifth, setting the stop flag before the retry yields a normal return. Besides the code, the class comment and the comment on the failure branch must mention the retries, or they would overstate how quickly a failure is reported.

@@ -3,8 +3,10 @@
  * onHandleIntent reads the name, loadUrl and isFromSetUp extras, prepares the target through
  * FileUtil, then streams the URL into FileUtil.updateFile via downloadUpdateFile. Broadcasts go to
  * the setup-screen action when isFromSetUp is true and to the main-screen action otherwise. A
- * failure deletes the partial file and sends data -1. The shared flag SQApp.isStopUpdateThread
- * ends the copy loop between reads.
+ * dropped connection is reopened up to MAX_RETRY times, asking for the remaining bytes with a
+ * Range header; only when the retries run out does a failure delete the partial file and send
+ * data -1. The shared flag SQApp.isStopUpdateThread ends the copy loop between reads and the
+ * waits between retries.
  */
 package dorreto.community.wkbno2o.service;
 
@@ -15,7 +17,9 @@
 import dorreto.community.wkbno2o.utils.Constant;
 import dorreto.community.wkbno2o.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,19 @@
 	 * Milliseconds, applied to both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT=10 * 1000;
+	/**
+	 * How many times a dropped connection is reopened before the download is given up.
+	 */
+	private static final int MAX_RETRY=3;
+	/**
+	 * Milliseconds to wait before reopening a dropped connection.
+	 */
+	private static final int RETRY_DELAY=2 * 1000;
+
+	// Kept across retries of one download; reset at the start of downloadUpdateFile.
+	private int totalSize;// 文件总大小
+	private int downloadCount;// 已下载部分大小
+	private int updateCount;// 已通知部分大小
 	
 	public UpdateIntentService() {
 		super("UpdateIntentService");
@@ -45,7 +62,7 @@
 			downloadUpdateFile(app_url,FileUtil.updateFile.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 下载失败：删掉不完整的文件，通知界面（data为-1）
+			// 重试用尽后仍下载失败：删掉不完整的文件，通知界面（data为-1）
 			FileUtil.updateFile.delete();
 			sendBroadcast(new Intent(isFromSetUp ? Constant.APP_UPDATE_SETUP_ACTIVITY
 					: Constant.APP_UPDATE_MAIN_ACTIVITY).putExtra("data", -1));
@@ -53,30 +70,89 @@
 	}
 
 	/***
-	 * 下载文件
+	 * 下载文件，连接中断时从已写入的位置续传，最多重试MAX_RETRY次
 	 * @param down_url 下载地址
 	 * @param file apk文件
 	 * @return 已下载的字节数
-	 * @throws Exception
+	 * @throws Exception 重试用尽或服务器返回4xx时抛出
 	 */
 	public long downloadUpdateFile(String down_url, String file) throws Exception
 	{
+		totalSize = 0;
+		downloadCount = 0;
+		updateCount = 0;
+		int retryCount = 0;// 已重试次数
+
+		URL url = new URL(down_url);
+		while (true)
+		{
+			HttpURLConnection httpURLConnection = null;
+			InputStream inputStream = null;
+			OutputStream outputStream = null;
+			try
+			{
+				httpURLConnection = (HttpURLConnection) url.openConnection();
+				httpURLConnection.setConnectTimeout(TIMEOUT);
+				httpURLConnection.setReadTimeout(TIMEOUT);
+				// 取得inputStream，并进行读取
+				httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+				if (downloadCount > 0)
+				{// 断点续传：只请求尚未写入的部分
+					httpURLConnection.setRequestProperty("Range", "bytes=" + downloadCount + "-");
+				}
+				int responseCode = httpURLConnection.getResponseCode();
+				if (responseCode >= 400 && responseCode < 500)
+				{// 客户端错误，重试无意义
+					throw new Exception("HTTP " + responseCode);
+				}
+				// A resume only counts when the server answers 206; otherwise it sent the whole
+				// file again, so the file is rewritten from the start.
+				boolean resumed = downloadCount > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed)
+				{
+					downloadCount = 0;
+					// -1 when the server sends no length; percentage steps are then skipped and
+					// completion is reported after the loop.
+					totalSize = httpURLConnection.getContentLength();
+				}
+				inputStream = httpURLConnection.getInputStream();
+				outputStream = new FileOutputStream(file, resumed);// 续传时追加，否则覆盖
+				copyStream(inputStream, outputStream);
+				return downloadCount;
+			}
+			catch (IOException e)
+			{
+				// A stop always ends the download, and so does the last allowed failure.
+				if (SQApp.isStopUpdateThread || retryCount >= MAX_RETRY)
+				{
+					throw e;
+				}
+				e.printStackTrace();
+				retryCount++;
+				Thread.sleep(RETRY_DELAY);
+				if (SQApp.isStopUpdateThread)
+				{// 等待期间被停止：保留已下载部分，正常返回
+					return downloadCount;
+				}
+			}
+			finally
+			{
+				if (httpURLConnection != null)
+				{
+					httpURLConnection.disconnect();
+				}
+				closeQuietly(inputStream);
+				closeQuietly(outputStream);
+			}
+		}
+	}
+
+	/**
+	 * 把输入流写入文件并按进度发送广播；downloadCount在重试之间累计
+	 */
+	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+	{
 		int down_step = 1;// 提示step
-		int totalSize = 0;// 文件总大小
-		int downloadCount = 0;// 已下载部分大小
-		int updateCount = 0;// 已通知部分大小
-
-		URL url = new URL(down_url);
-		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-		httpURLConnection.setConnectTimeout(TIMEOUT);
-		httpURLConnection.setReadTimeout(TIMEOUT);
-		// 取得inputStream，并进行读取
-		httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-		// -1 when the server sends no length; percentage steps are then skipped and completion is
-		// reported after the loop.
-		totalSize = httpURLConnection.getContentLength();
-		InputStream inputStream = httpURLConnection.getInputStream();
-		OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
 
 		byte[] buffer = new byte[1024];
 		int readsize = 0;
@@ -120,13 +196,21 @@
 					.putExtra("downloadCount", downloadCount).putExtra("totalSize", downloadCount));
 		}
 
-		if (httpURLConnection != null)
-		{
-			httpURLConnection.disconnect();
-		}
-		inputStream.close();
-		outputStream.close();
-		return downloadCount;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ignored)
+		{
+		}
 	}
 
 }
